A search block header that opens a link when tapped has no way to say whether its "more" link should appear. It keeps whatever visibility the layout or an earlier bind left, so a reused header can show or hide "more" wrongly. Let callers pass a result count there too, with -1 hiding "more" and any other value showing it. Tapping the row should still open the link, and existing calls should behave as they do now.

There are two ways to bind this header, and only one of them controls the more link. bindWithCallback takes a count and sets the link to GONE when the count is -1 and to VISIBLE for anything else. bindStyled takes a title and a link, recolours the more link and opens the link on a tap, but its own comment says it keeps whatever visibility the layout or an earlier bind set. A caller that wants a link-opening header therefore cannot say that there is nothing more to see. The visibility it gets depends on what happened to the view before.

A concrete case is a view that is first bound through bindWithCallback with a count of -1 and then reused through bindStyled. The first bind makes the more link GONE, and the second leaves it GONE even if the new block has more results. With a count accepted on the styled side, passing 5 makes it VISIBLE again and passing -1 hides it, whatever state the view was in. The value 0 shows the link, because the existing test is only count!=-1. I keep that as it is, since two meanings of 0 in the same view would be a trap.

I want bindStyled to accept the count as an optional extra argument, so the form with two arguments stays and keeps its present behaviour. Changing that form to always show the link would be simpler, but it would override the inherited visibility that its comment promises, and some callers probably rely on it. Hiding the link when the link string is empty is another possibility, but that ties visibility to something that says nothing about how many results there are. The count already carries this meaning in bindWithCallback, so reusing it is the least surprising choice.

The rule for -1 should live in one place, so I move the lookup and the visibility check out of bindWithCallback into a small private method that both count-taking binds call. In bindWithCallback the same view gets the same visibility at the same point, before the header text is set. The new form can delegate to the existing bindStyled for title, colour and tap handling and then apply the count. Hiding the more link does not disable the row: a tap still opens the link with a count of -1. That matches bindWithCallback, whose documented tap behaviour passes the count back even when it is -1. The class comment describes what bindStyled does, so it has to mention the count as well.

A test should bind the styled form with -1, 0 and 5 on one view in turn and expect GONE, VISIBLE and VISIBLE, which also proves that a hidden link comes back. It should check that the form without a count leaves a link hidden by an earlier bind hidden, and that bindWithCallback still gives GONE for -1 and VISIBLE for 0. A last case should tap the row after a styled bind with -1 and confirm that the link is still opened.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a block of search results, with a "more" link. There are two ways to bind
  * it. bindWithCallback shows or hides the more link from a count and reports taps on the title row
- * to a callback. bindStyled recolours the more link and opens a link when the row is tapped. Both
+ * to a callback. bindStyled recolours the more link and opens a link when the row is tapped. When
+ * it is given a count, it shows or hides the more link by the same rule as bindWithCallback. Both
  * look up children that exist only after the constructor has inflated the layout.
  */
 package com.dorririx.appComponent.views;
@@ -37,10 +38,7 @@
      */
     public void bindWithCallback(String title, final int count, final BasicCallBack callback) {
 
-        TextView moreTextLink = findViewById(R.id.more_button_on_search_result);
-        if(count!=-1)
-            moreTextLink.setVisibility(VISIBLE);
-        else moreTextLink.setVisibility(GONE);
+        showMoreLink(count);
         TextView headerText = findViewById(R.id.search_block_title);
         headerText.setText(StringUtils.formatTitle(title));
         LinearLayout layout = findViewById(R.id.search_title_layout);
@@ -51,6 +49,28 @@
                 if(callback!=null)callback.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, count);
             }
         });
+
+    }
+
+    /**
+     * The one rule for every bind that takes a count: -1 hides the more link, and any other value,
+     * including 0, shows it.
+     */
+    private void showMoreLink(int count) {
+        TextView moreTextLink = findViewById(R.id.more_button_on_search_result);
+        if(count!=-1)
+            moreTextLink.setVisibility(VISIBLE);
+        else moreTextLink.setVisibility(GONE);
+    }
+
+    /**
+     * Binds like bindStyled without a count, then shows or hides the more link from the count as
+     * bindWithCallback does. A tap on the row opens the link even when the more link is hidden.
+     */
+    public void bindStyled(String title, final String link, int count) {
+
+        bindStyled(title, link);
+        showMoreLink(count);
 
     }
 
